The player view keeps its on-screen state by repeating itself. The playing flag and the play button's icon are set separately in several places, some of which set the flag again right after a call that has already set it. Showing and hiding the control bars are two near copies, both ending in a play-state refresh that does nothing, and the full-screen switch schedules that same empty refresh. The playback buttons repeat identical click boilerplate.

Tidy this so each piece of state is changed in one place and a new control cannot leave flag and icon out of step. Playback, bar timing and public functions must behave as they do today.

What makes these lines awkward is that two pieces of state are each spread over several statements. One is whether the video is playing, which consists of the `playing` flag and the icon on `playButton`. The other is whether the control bars are up, which consists of two visibilities, two pending handler messages and `timerActive`. Nothing ties the parts of either together, so every function that touches one has to remember all of it.

For the playing state, `startPlayback` sets the flag to true and then the pause icon, and `pausePlayback` sets it to false and then the play icon. The end of `setupPlayback` spells the first pair out again, this time through an `apply` block. Three functions therefore know which icon goes with which value, and a fourth would have to learn it too.

The callers add noise on top. The handler on `playLayout` assigns `playing` from an if expression whose branches have already called `pausePlayback` or `startPlayback`, so the flag is written twice with the same value. `onStopped` and `onFinished` both write false immediately before calling `pausePlayback`, whose first statement writes false. None of this is wrong today, but it suggests that callers own the flag, when in fact the two functions do.

I want the flag and the icon to be inseparable, so I give `playing` a custom setter that stores the value and sets the matching icon. An ordinary helper function would shorten the code just as much, but a plain assignment would still compile beside it and skip the icon. With the setter, the simplest thing a later author can write is also the correct thing. The cost is that an assignment now has a visible side effect, so the comment on the property has to say so.

The setter is safe during construction. The initial `false` goes straight into the backing field without running the setter, so the layout's own initial icon is left alone just as now. If `playButton` is null, the safe call skips the icon, which matches the existing calls. Every present assignment already sits next to an icon change to the same value, so no path gains an icon switch it did not effectively have.

Take a tap on the play area while `playing` is true. Today `pausePlayback` sets the flag to false, shows the play icon and pauses the animation, and then the handler stores false a second time. Afterwards the tap only calls `pausePlayback`: the assignment stores false and shows the play icon, and the animation is then paused. Starting from false, `startPlayback` leaves true and the pause icon in both versions, and the choice between `start` and `resume` still depends on `currentFrame` in the same way.

The play, previous-frame and next-frame controls each wrap their few meaningful statements in an anonymous `SingleClickListener` with the same null check. I fold that wrapper into one private extension on `View` that takes the action as a lambda. It keeps `SingleClickListener`, because whatever click filtering that class does, presumably ignoring rapid repeats, should still apply. A bare `setOnClickListener` lambda would be shorter but would lose it.

I keep the null check inside the extension as well. A normal click always delivers a view, so the check probably never matters, but the parameter is nullable and the three handlers ignore null today. The order inside the frame buttons also stays: pause first, then step, with the previous-frame step still given `currentFrame` and the next-frame step still given nothing. The lambda reads `currentFrame` when the click happens, as the anonymous object does, so it does not capture a stale position.

Turning to the bars, `showControls` and `hideControls` both set the two visibilities, clear messages 4097 and 4098 and write `timerActive`. They differ in the value and in what follows, since only showing sends the messages again. That difference is worth keeping in plain sight, so the shared part goes into one private function taking a boolean, and `showControls` follows it with the two sends. `hideControls` keeps its name and signature, since it is public and other code may call it.

There is a small reordering here. Today 4097 is removed and sent before 4098 is removed, and `timerActive` becomes true after both sends. In the new form both messages are removed first, the flag is set, and then both are sent. The two numbers are independent, so clearing both up front leaves the same queue. Sending a message only queues it, so on the UI thread no handling runs between the steps, and nothing there can observe the flag a moment earlier.

With the delay of 5000 that the name and comments imply, the queue after showing holds one 4097 due at once and one 4098 due in five seconds. A second show two seconds later clears both and sends them again, so the hide lands seven seconds after the first show, as it does now. After `hideControls` the visibilities are `INVISIBLE`, no message of either kind is pending and `timerActive` is false, again as now. I leave the message numbers and delays alone, including the repeating 4097, because this work is about where state is set and not about the timer's design.

`refreshPlayState` is the remaining piece. Its body checks whether `playButton` is null and returns, and does nothing otherwise, so both outcomes are the same. The setter now does what that name promises, at the moment the state changes. Filling the function in would create a second owner for the icon, so I would rather drop it. The calls in the show and hide paths go with it.

`setFullScreen` also posts that empty function with a 100 ms delay, inside a try that has nothing to catch. Without it, the method still resizes, sets `fullScreen` and swaps the full-screen icon immediately, and only a wasted wake-up disappears. The function is private, so no caller outside the class can depend on it. The comment describing the delayed refresh has to go as well, because it would otherwise describe something that no longer happens.

A test should pin down the pairings rather than the structure. After playback begins, pauses, stops or finishes, the flag's effect on the next tap and the icon should agree. Two taps on the play area should pause and then continue. The frame buttons should leave the play icon showing and step once. For the bars, a show should make both visible and a second show should push the hide back rather than queue another, while a hide should leave both invisible until the next touch. Entering and leaving full screen should still swap its icon at once. These checks would hold against the present code too, which is the right standard for a change meant to alter no behaviour.

@@ -55,9 +55,16 @@
     private var currentFrame = 0
     /**
      * Decides whether a tap on the play area pauses or starts playback, and whether onSeekProgress
-     * resumes after a seek.
+     * resumes after a seek. Setting it also switches the play button icon, so the two always
+     * change together.
      */
     private var playing = false
+        set(value) {
+            field = value
+            playButton?.setBackgroundResource(
+                if (value) R.mipmap.icon_cloud_pause else R.mipmap.icon_cloud_play
+            )
+        }
     private var topControls: View? = null
     private var bottomControls: View? = null
     private var fullScreen = false
@@ -202,22 +209,13 @@
         fullScreenButton?.setOnClickListener {
             listener?.onFullScreenClick()
         }
-        playLayout?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (view == null) {
-                    return
-                }
-                // The flag gets the branch result; startPlayback and pausePlayback also set it
-                // themselves, to the same value.
-                playing = if (playing) {
-                    pausePlayback()
-                    false
-                } else {
-                    startPlayback()
-                    true
-                }
-            }
-        })
+        playLayout?.setPlaybackClickListener {
+            if (playing) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
+        }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Before every frame has loaded, progress changes leave the label and currentFrame
@@ -247,26 +245,16 @@
                 onSeekProgress(seekBar)
             }
         })
-        previousFrameButton?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (view == null) {
-                    return
-                }
-                pausePlayback()
-                // The previous-frame step is given currentFrame, while the next-frame step below
-                // gets no position.
-                animationView?.showPreviousFrame(currentFrame)
-            }
-        })
-        nextFrameButton?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (view == null) {
-                    return
-                }
-                pausePlayback()
-                animationView?.showNextFrame()
-            }
-        })
+        previousFrameButton?.setPlaybackClickListener {
+            pausePlayback()
+            // The previous-frame step is given currentFrame, while the next-frame step below
+            // gets no position.
+            animationView?.showPreviousFrame(currentFrame)
+        }
+        nextFrameButton?.setPlaybackClickListener {
+            pausePlayback()
+            animationView?.showNextFrame()
+        }
         // Every callback posts its work to a view, so the seek bar and flags are changed on that
         // view's UI thread.
         animationView?.setOnFrameFinisedListener(object :
@@ -276,17 +264,11 @@
             }
 
             override fun onStopped() {
-                playButton?.post {
-                    playing = false
-                    pausePlayback()
-                }
+                playButton?.post { pausePlayback() }
             }
 
             override fun onFinished() {
-                seekBar?.post {
-                    playing = false
-                    pausePlayback()
-                }
+                seekBar?.post { pausePlayback() }
             }
 
             override fun onFrameChanged(position: Int) {
@@ -360,9 +342,6 @@
         animationView?.setGapTime(500)
         animationView?.start()
         playing = true
-        playButton?.apply {
-            setBackgroundResource(R.mipmap.icon_cloud_pause)
-        }
     }
 
     /**
@@ -385,7 +364,6 @@
      */
     fun startPlayback() {
         playing = true
-        playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
         // currentFrame equal to size means the seek bar is at its end. Example: with 10 frames and
         // progress 10, playback restarts with start instead of resume.
         if (currentFrame == framePaths.size) {
@@ -400,8 +378,21 @@
      */
     private fun pausePlayback() {
         playing = false
-        playButton?.setBackgroundResource(R.mipmap.icon_cloud_play)
         animationView?.pause()
+    }
+
+    /**
+     * Gives a playback control its single-click action; a click that arrives without a view is
+     * ignored.
+     */
+    private fun View.setPlaybackClickListener(action: () -> Unit) {
+        setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                if (view != null) {
+                    action()
+                }
+            }
+        })
     }
 
     fun onFrameStopped() {
@@ -417,35 +408,31 @@
      * back instead of stacking several hide messages.
      */
     private fun showControls(delay: Long) {
-        topControls?.visibility = View.VISIBLE
-        bottomControls?.visibility = View.VISIBLE
+        applyControlsShown(true)
         handler?.apply {
-            removeMessages(4097)
             sendEmptyMessage(4097)
-            removeMessages(4098)
             sendEmptyMessageDelayed(4098, delay)
         }
-        timerActive = true
-        refreshPlayState()
-    }
-
-    private fun refreshPlayState() {
-        if (playButton == null) {
-            return
-        }
     }
 
     fun hideControls() {
-        topControls?.visibility = View.INVISIBLE
-        bottomControls?.visibility = View.INVISIBLE
-        // Removing both messages leaves no pending hide, so the bars stay hidden until the next
-        // tap or touch.
+        // No message is sent after this, so the bars stay hidden until the next tap or touch.
+        applyControlsShown(false)
+    }
+
+    /**
+     * Shows or hides both bars, drops any pending timer messages and records the new state in
+     * timerActive.
+     */
+    private fun applyControlsShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        topControls?.visibility = visibility
+        bottomControls?.visibility = visibility
         handler?.apply {
             removeMessages(4097)
             removeMessages(4098)
         }
-        timerActive = false
-        refreshPlayState()
+        timerActive = shown
     }
 
     fun setPlayerActionListener(listener: PlayerActionListener?) {
@@ -553,14 +540,5 @@
             fullScreen = false
             fullScreenButton?.setImageResource(R.mipmap.icon_video_fullscreen)
         }
-        // refreshPlayState runs 100 ms later through the handler; after release the handler is
-        // null and this step is skipped.
-        handler?.postDelayed(Runnable {
-            try {
-                refreshPlayState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 100)
     }
 }
